The grid on the Thanking screen can put a cell out of line. The spacing decoration works out each item's column and row from the child's adapter position. RecyclerView reports that position as "no position" (-1) while a child's holder is invalid, removed or waiting on an adapter update, and -1 then gives column -1. That cell ends up with a wide or even negative left margin and a top margin it should not have.

The decoration should also take its column count from the grid it decorates, not from a second hard-coded 2. Every cell should get the spacing of the cell it actually occupies.

The decoration's getItemOffsets starts from parent.getChildAdapterPosition(view) and derives everything else from it. The column is position % spanCount. The left and right offsets are fractions of spacing chosen by that column. The top offset depends on whether position is below spanCount. This works for an ordinary bound child. The adapter position, though, is the one value RecyclerView withholds whenever it cannot vouch for it. For a holder that is flagged invalid, removed, or has an unknown adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

In Java, -1 % 2 is -1, not 1, so the column arithmetic runs with a negative column. Take spacing 30 with edges on. The left offset is 30 - (-1 * 30) / 2, which is 30 - (-15), giving 45. The right offset is (0 * 30) / 2, giving 0. Because -1 is below 2, the child also gets a top offset of 30 as if it were in the first row, and the usual bottom of 30. The cell is shoved 15 px to the right of where a column-0 cell would sit and gets an extra gap above it.

The edgeless branch is worse. The left offset becomes (-1 * 30) / 2, which is -15, and the right offset becomes 30 - (0 * 30) / 2, which is 30. A negative inset lets the child bleed into its neighbour's space.

The screen turns on a DefaultItemAnimator, and the list is filled through notifyDataSetChanged, so children whose holders are in one of those transitional states are exactly what this RecyclerView handles. The decoration should not depend on the adapter position at all.

The value that answers the decoration's question is the layout position. getChildLayoutPosition gives the position the child was laid out at in the current pass. That is what its place on screen depends on, and RecyclerView keeps it for children that are invalid or animating out. Offsets are about geometry, not about which data item the child shows, so the layout position is the right input. This also corrects the old comment that says the column "follows the order of the data". Under the new lines it follows the layout.

If even the layout position is NO_POSITION, nothing is known about where the child belongs. RecyclerView resets the rect to zero before it asks each decoration for offsets. So returning early leaves that child with zero offsets, which is harmless, rather than with numbers invented from -1.

The column itself also has a better source than position % spanCount. GridLayoutManager assigns every child a span index in its GridLayoutManager.LayoutParams before measuring it, and measuring is when decorations are asked for offsets. Reading getSpanIndex() gives the column the layout manager actually put the child in. Until a child has been assigned a span, the index is -1, and in that case I fall back to position % columns computed from the now non-negative layout position. Reading the layout params needs ViewGroup.LayoutParams, so the file gains the android.view.ViewGroup import. GridLayoutManager is already imported.

The second weakness is the constant. The call site passes 2 to the decoration and 2 to the GridLayoutManager, and its comment warns that the two must stay equal "for the column math to line up". If they ever differ, the column math breaks silently. The decoration is always attached to a RecyclerView whose layout manager it can ask. So when parent.getLayoutManager() is a GridLayoutManager, I take getSpanCount() from it and use the constructor's spanCount only as a fallback. The constructor signature stays the same, so the call in onCreate keeps compiling unchanged. Its comment becomes false, though, so I rewrite it to say the 2 is only a fallback. I also update the field comment to say the same.

I keep the existing offset formulas exactly and only replace spanCount with the column count read at call time. For a normal child nothing visible changes. Take layout position 3 in a two-column grid with spacing 30 and edges on. The span index is 1, which matches 3 % 2, so the left offset is 30 - 30 / 2 = 15, the right offset is 60 / 2 = 30, there is no top offset because 3 is not below 2, and the bottom offset is 30. The old code gave the same numbers. Positions 0 and 1 still get the top edge of 30 as the first row. The only difference is for the -1 case, which now gets left 0, right 0, top 0 and bottom 0 instead of 45, 0, 30 and 30, or -15 and 30 on the sides without edges.

One approach the code itself invites is to keep getChildAdapterPosition and simply return when it is NO_POSITION. That would stop the negative column. But a child that is merely waiting for an adapter update still has a perfectly good place on screen. Zeroing its offsets would make it jump for a frame and then jump back. Using the layout position keeps such a child where it is and reserves the zero fallback for the case where there truly is no information.

Another option is to make the top-edge test use GridLayoutManager's span group index. That needs the span size lookup and the state, and it only matters for items wider than one span. The adapter here probably gives every item one span, and the existing position < spanCount test already assumes that. So I keep that assumption, apply it to the layout position and the live column count, and say so in the comment instead of adding machinery nothing uses.

The edge cases are all narrow. If the layout manager is not a GridLayoutManager, the fallback is the constructor value, which is exactly today's behaviour. A zero spanCount would divide by zero then just as it does now, but that cannot arise here because GridLayoutManager refuses a span count below 1. Span indices are always between 0 and the span count minus one, so the offset fractions stay within 0 to spacing.

A test should pin down the ordinary geometry and the degenerate case. After the activity is built and set up, the first two children of recycler_view should have a top inset equal to the spacing, and the first child's left inset should equal the spacing. A child in column 1 should get half the spacing on the left and the full spacing on the right. Calling getItemOffsets directly for a view that has no holder position should leave the rect at zero, not produce a left of 45 and a top of 30, or a left of -15 without edges. The existing Robolectric test already builds this activity and finds the recycler view, so it is the natural place for such checks.

None of this touches prepareAlbums, the click handling, the extras passed to Topics or the ad lifecycle. Only how the grid spaces its cells changes, and only for children whose adapter position is unavailable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,8 +93,8 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager mLayoutManager=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(mLayoutManager);
-        // 10 dp is converted to pixels, and the 2 must stay equal to the GridLayoutManager span
-        // above for the column math to line up.
+        // 10 dp is converted to pixels. The 2 is only a fallback: while the grid is laid out the
+        // decoration reads the span count and each item's column from the GridLayoutManager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -291,8 +292,9 @@
     {
 
         /**
-         * spanCount divides spacing across the columns, spacing is in pixels, and includeEdge
-         * chooses whether the outer borders also get spacing.
+         * spanCount divides spacing across the columns when the parent has no GridLayoutManager
+         * to ask, spacing is in pixels, and includeEdge chooses whether the outer borders also
+         * get spacing.
          */
         private int spanCount;
         private int spacing;
@@ -305,37 +307,73 @@
         }
 
         /**
-         * With spanCount 2 and spacing 30 and edges on, column 0 gets left 30 and right 15, and
+         * With 2 columns and spacing 30 and edges on, column 0 gets left 30 and right 15, and
          * column 1 gets left 15 and right 30. The outer edges and the middle gap are then all 30
          * px.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The position comes from the adapter, so the column follows the order of the data,
-            // not the child's index on screen.
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // The layout position is where the child is laid out right now. The adapter position
+            // is NO_POSITION while the child's holder is invalid, removed or waiting for an
+            // adapter update, and -1 would give column -1 and a cell pushed out of line.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing says where this child sits, so it keeps the zero offsets RecyclerView
+                // starts every child with instead of offsets made up from -1.
+                return;
+            }
+            int columns = spanCountOf(parent);
+            int column = columnOf(view, position, columns); // item column
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                // With two columns this picks positions 0 and 1, the first row.
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / columns;
+                outRect.right = (column + 1) * spacing / columns;
+
+                // With two columns this picks positions 0 and 1, the first row; every item is
+                // taken to fill one span.
+                if (position < columns) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // With spacing 30 and no edges, column 0 gets left 0 and right 15, and column 1
                 // gets left 15 and right 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = column * spacing / columns;
+                outRect.right = spacing - (column + 1) * spacing / columns;
                 // Top spacing from position 2 onward separates the rows, while the first row
                 // touches the top of the list.
-                if (position >= spanCount) {
+                if (position >= columns) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /**
+         * The span count of the GridLayoutManager that lays out the parent, or the spanCount
+         * given to the constructor when the parent uses some other layout manager.
+         */
+        private int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
+        /**
+         * The column GridLayoutManager assigned to the child, which it sets before measuring the
+         * child. Until a span is assigned the index is -1, and the column is then worked out
+         * from the layout position.
+         */
+        private int columnOf(View view, int position, int columns) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % columns;
         }
     }
 
